The pie chart servlet's "values" parameter is laid out as size, value/colour pairs, then a background colour. Only the size's upper bound is checked. With an odd number of tokens the last slice gets a value but no colour, and the image is still drawn. Negative slice values are drawn without complaint.

The whole layout should be checked before anything is drawn, and any malformed parameter should get 400. The command-line test path currently swallows every error silently. It should say why a layout is rejected. Its usage text should describe the real space-separated layout.

Today `service` parses and draws in one go. It counts the tokens and reads the size, checking only that it is not above MAX_IMAGE_SIZE. It then calls `bar.setNum((count-1)/2)` and runs a loop from i = 2 to count-1, where even i reads a value and odd i reads a colour. The next token becomes the background. Nothing checks that the tokens really form whole pairs.

For an even count this works. Size plus background plus two per slice makes the count 2 + 2n. "100 30 ff0000 70 0000ff ffffff" has 6 tokens, setNum gets 2, the loop reads 30, ff0000, 70, 0000ff, and ffffff is the background.

For an odd count it fails quietly. "100 30 ff0000 70 ffffff" has 5 tokens. setNum gets (5-1)/2 = 2, the loop runs i = 2..4 and reads 30, ff0000 and 70, and ffffff becomes the background. The PieChart then holds two values but only one colour. "100 30 ff0000" does the same with one value and no colour at all. Every odd count leaves a dangling value, because the loop always ends on an even i. What PieChart makes of that is probably undefined: a missing colour, an index error at paint, or a wrong picture. None of it is a clear rejection.

The obvious fix is to test `count % 2` at the top of `service`. But `serviceForTest` repeats the same token walk by hand. It would then drift again: it swallows every exception in an empty catch, so a rejected layout prints a partial token list and then nothing. I would rather have one routine that reads and checks the whole layout and is used by both entry points. The drawing code and the test printer then cannot disagree about what a valid parameter is.

So I add a small private nested holder for the parsed layout. It holds the image size, the int values, the Color objects, the background Color, and the raw value, colour and background tokens. The printer needs the raw tokens so it can keep printing exactly what it was given. A private static `parseParams` fills it and throws IllegalArgumentException when something is wrong. The checks are: a missing parameter, a count below 2 or odd, a size outside 1..MAX_IMAGE_SIZE, and a negative slice value. A non-numeric size or value, or a non-hex colour, throws NumberFormatException. That is already an IllegalArgumentException, so I do not wrap it. The colour conversion stays `new Color(Integer.valueOf(token, 16).intValue())`, as in the present lines, so the set of accepted colours does not change.

In `service` the parse now comes first, before `res.getOutputStream()` and `setContentType`. The rest keeps its order: create the image, fill the background, paint the chart, encode the JPEG. `setNum` receives the number of parsed slices. For any even count that equals the old `(count-1)/2`, since integer division drops the half. The loop calls `appendValue` then `appendColor` for each slice, the same interleaving the old i-parity loop produced. Any failure still ends in the existing catch, which calls `sendError(SC_BAD_REQUEST)` when the response is not committed. So the 400 path is unchanged; only more inputs reach it. The old comments about counting tokens and about a zero size being caught by the BufferedImage constructor become false. They go, and a short comment on the up-front check replaces them.

Size 0 or below was already answered with 400, indirectly, when the BufferedImage constructor threw. Now the explicit 1..MAX_IMAGE_SIZE check rejects it, with the same result for the client. A count of exactly 2, as in "100 ffffff", stays valid. Zero slices were possible before, since (2-1)/2 is 0, and the old loop never ran. I keep drawing just the background in that case instead of inventing a new rule. Negative slice values are a real behaviour change. A pie slice cannot have negative size, and these were passed straight into PieChart. They now get 400. The task says so.

`serviceForTest` keeps its first two lines of output, "Params :" and "Count of Param :". The count still comes from a fresh StringTokenizer on the same string. It then calls `parseParams`, and for a valid layout prints the same lines as before. The value label keeps the old token index, which was 2, 4, 6 and so on, so for slice n it becomes 2n+2. The colour still prints as "color  :" with its double space, then "backgroundColor :". The difference is on rejection. Today a bad colour in the middle prints the tokens up to and including it and then stops without a word. With the new lines nothing from the token list prints, and a "Rejected :" line gives the exception message. For "100 30 ff0000 70 ffffff" the old run printed Value 2 : 30, color : ff0000, Value 4 : 70 and backgroundColor : ffffff, as if the layout were fine. The new run prints the two header lines and then a rejection naming the count of 5 tokens.

The usage text in `main` shows 'value1+color1+value2+color2+...+backgroundColor'. That has plus signs and no leading size, but the tokenizer splits on spaces and the first token is the size. Anyone following the usage literally gets one token, and the parse fails. I change the text to describe the real order with spaces. The file header comment also needs a sentence about the up-front checks and the printed rejection reason.

StringTokenizer and Color are already imported and both are still used, so no imports change. The `strTokenizer` local disappears from `service`, but the import is still needed in `parseParams` and `serviceForTest`. No public name changes: MAX_IMAGE_SIZE, `service`, `serviceForTest`, `main` and the constructor keep their signatures. Nothing else in the program uses this class by name.

A test should pin down several cases. Odd counts of 3 and 5 are rejected, and an even count of 6 parses to values 30 and 70 with colours ff0000 and 0000ff. A count of 2 gives zero slices. Sizes 0 and MAX_IMAGE_SIZE+1 are rejected, while 1 and MAX_IMAGE_SIZE are accepted. A negative value such as -5 and a non-hex colour such as zz0000 are rejected, and a null parameter is rejected. For `serviceForTest`, the printed lines for the six-token example should match the old output exactly.

@@ -1,8 +1,10 @@
 /*
  * Servlet that draws a square JPEG pie chart from one space-separated "values" parameter laid out
  * as size, then value/colour pairs, then a background colour in hex. The size is capped at
- * MAX_IMAGE_SIZE. serviceForTest walks the same layout and prints each token, and main feeds it
- * one command-line argument.
+ * MAX_IMAGE_SIZE. The whole layout is checked before drawing: the token count must be even, the
+ * size must lie in 1..MAX_IMAGE_SIZE, values must be non-negative integers and colours hex, and
+ * anything else is answered with 400. serviceForTest runs the same checks and prints each token
+ * or the reason for rejecting the layout, and main feeds it one command-line argument.
  */
 package com.hs.frmwk.web.image;
 
@@ -29,19 +31,63 @@
 	 */
 	public static final int MAX_IMAGE_SIZE = 1000;
 
+	/**
+	 * One accepted "values" parameter. The raw tokens are kept so serviceForTest prints them as given.
+	 */
+	private static class ChartParams {
+		int imageSize;
+		int[] values;
+		Color[] colors;
+		Color background;
+		String[] valueTokens;
+		String[] colorTokens;
+		String backgroundToken;
+	}
+
+	/**
+	 * Reads size, value/colour pairs and background. The count is 2 + 2 per slice, so an odd count
+	 * always leaves a value without a colour and is rejected, as are sizes outside 1..MAX_IMAGE_SIZE
+	 * and negative values. Malformed numbers throw NumberFormatException, an IllegalArgumentException.
+	 */
+	private static ChartParams parseParams(String strParams) {
+		if (strParams == null) {
+			throw new IllegalArgumentException("no values parameter");
+		}
+		StringTokenizer strTokenizer = new StringTokenizer(strParams, " ");
+		int count = strTokenizer.countTokens();
+		if (count < 2 || count % 2 != 0) {
+			throw new IllegalArgumentException("expected size, value/colour pairs and a background, got " + count + " tokens");
+		}
+		ChartParams params = new ChartParams();
+		params.imageSize = Integer.parseInt(strTokenizer.nextToken());
+		if (params.imageSize < 1 || params.imageSize > MAX_IMAGE_SIZE) {
+			throw new IllegalArgumentException("image size " + params.imageSize + " outside 1.." + MAX_IMAGE_SIZE);
+		}
+		int num = (count - 2) / 2;
+		params.values = new int[num];
+		params.colors = new Color[num];
+		params.valueTokens = new String[num];
+		params.colorTokens = new String[num];
+		for (int n = 0; n < num; n++) {
+			params.valueTokens[n] = strTokenizer.nextToken();
+			params.values[n] = Integer.parseInt(params.valueTokens[n]);
+			if (params.values[n] < 0) {
+				throw new IllegalArgumentException("value " + (n + 1) + " is negative: " + params.values[n]);
+			}
+			params.colorTokens[n] = strTokenizer.nextToken();
+			params.colors[n] = new Color(Integer.valueOf(params.colorTokens[n], 16).intValue());
+		}
+		params.backgroundToken = strTokenizer.nextToken();
+		params.background = new Color(Integer.valueOf(params.backgroundToken, 16).intValue());
+		return params;
+	}
+
 	public void service(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException {
 		try {
-			String strParams = req.getParameter("values");
-			StringTokenizer strTokenizer = new StringTokenizer(strParams, " ");
-			// The count includes the size and background tokens. For "100 30 ff0000 70 0000ff
-			// ffffff" it is 6, and (6-1)/2 gives 2 slices through integer division.
-			int count = strTokenizer.countTokens();
-			int imageSize = Integer.parseInt(strTokenizer.nextToken());
-			// A zero or negative size passes this check, but then the BufferedImage constructor
-			// throws and the catch answers 400.
-			if (imageSize > MAX_IMAGE_SIZE) {
-				throw new IllegalArgumentException("image size " + imageSize + " over " + MAX_IMAGE_SIZE);
-			}
+			// The whole layout is checked before anything is drawn or written; a rejected parameter
+			// ends in the catch below, which answers 400.
+			ChartParams params = parseParams(req.getParameter("values"));
+			int imageSize = params.imageSize;
 			ServletOutputStream out = res.getOutputStream();
 			res.setContentType("image/jpeg");
 	
@@ -51,25 +97,14 @@
 	    	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	    	
 			PieChart bar = new PieChart(0, 0, imageSize, imageSize);
-			bar.setNum((count-1)/2);
+			bar.setNum(params.values.length);
 			
-			// For i from 2 to count-1 the loop consumes count-2 tokens: even i reads a value and
-			// odd i reads a colour. In the six-token example, i=2..5 reads 30, ff0000, 70, 0000ff
-			// and leaves "ffffff" for the background.
-			for (int i = 2; i < count; i++) {
-				
-				if(i%2==0){
-					String value=strTokenizer.nextToken();				
-					bar.appendValue(Integer.parseInt(value));
-				}else{
-					String color=strTokenizer.nextToken();
-					bar.appendColor(new Color(Integer.valueOf(color, 16).intValue()));
-				}
+			for (int n = 0; n < params.values.length; n++) {
+				bar.appendValue(params.values[n]);
+				bar.appendColor(params.colors[n]);
 			}
-			// The background token must come last, and it is filled before paint so the slices are
-			// drawn on top.
-			String backgroundColor=strTokenizer.nextToken();
-			g.setColor(new Color(Integer.valueOf(backgroundColor, 16).intValue()));
+			// The background is filled before paint so the slices are drawn on top.
+			g.setColor(params.background);
 			g.fillRect(0, 0, imageSize, imageSize);
 
 			bar.paint(g);
@@ -89,38 +124,29 @@
 
 	
 	/**
-	 * Parses with the same token walk as service but only prints, and any exception is swallowed.
+	 * Parses with the same checks as service but only prints. The tokens are printed once the
+	 * whole layout is accepted; a rejected layout prints the reason instead.
 	 */
 	public void serviceForTest(String strParams){
 		try {
+			System.out.println("Params : "+strParams);
+			System.out.println("Count of Param : "+new StringTokenizer(strParams, " ").countTokens());
 			
-			StringTokenizer strTokenizer = new StringTokenizer(strParams, " ");
-			int count = strTokenizer.countTokens();
-			
-			System.out.println("Params : "+strParams);
-			System.out.println("Count of Param : "+count);
-			
-			Integer.parseInt(strTokenizer.nextToken());
-			for (int i = 2; i < count; i++) {
-				
-				if(i%2==0){
-					System.out.println("Value "+i+" : "+strTokenizer.nextToken());
-				}else{
-					String color=strTokenizer.nextToken();
-					System.out.println("color  : "+color);
-					// The Color is built only so that a malformed hex colour throws here.
-					new Color(Integer.valueOf(color, 16).intValue());
-				}
+			ChartParams params = parseParams(strParams);
+			for (int n = 0; n < params.values.length; n++) {
+				// Keeps the token numbering: the first value is token 2, the next token 4, and so on.
+				System.out.println("Value "+(2*n+2)+" : "+params.valueTokens[n]);
+				System.out.println("color  : "+params.colorTokens[n]);
 			}
-			String backgroundColor=strTokenizer.nextToken();
-			System.out.println("backgroundColor : "+backgroundColor);
+			System.out.println("backgroundColor : "+params.backgroundToken);
 		}catch(Exception e){
+			System.out.println("Rejected : "+e.getMessage());
 		}
 	}
 
     public static void main(String args[]){
         if (args.length != 1) {
-            System.out.println("Usage: java com.hs.frmwk.web.image.DisplayPieChartForReport  'value1+color1+value2+color2+...+backgroundColor'");
+            System.out.println("Usage: java com.hs.frmwk.web.image.DisplayPieChartForReport  'size value1 color1 value2 color2 ... backgroundColor'");
             System.exit(-1);
         }
         DisplayPieChartForReport pieChart = new DisplayPieChartForReport();
